Loading notifications and approvals for a user holds the repository-wide lock for longer than needed, so concurrent page loads queue up behind one another. Only the shared parameter list needs protecting, so per-call work on the caller's own bean should happen before the lock is taken.

preecheNotificacao and preecheAprovacao are synchronized methods, so the instance monitor is held for the whole body. That body reads the user from the caller's DynamicBean, resets the inherited parameter list with initParameters, adds the IN and OUT entries, and runs callProcedureRefDynamicBean with the inherited parameters field. These two methods are the read paths that fill a user's notification and approval lists, so they are probably called on nearly every screen. With a single repository bean, every concurrent call competes for the same monitor.

Only the reset, the adds and the procedure call touch shared state. Reading "usuario" from the bean touches only the caller's own object, yet it happens inside the lock. I will keep the database call under the lock, because it reads the inherited parameters field and another thread could otherwise reset that list mid-call. I could also rewrite these methods to use a local list, as listMensagensByUsername does. That would need a way to put the cursor rows back into the DynamicBean, and only callProcedureRefDynamicBean offers that here. So I will narrow the critical section instead. Each method reads the user into a local first and then enters synchronized (this) for the reset, adds and call. The monitor stays the instance itself, so these methods still exclude the synchronized atualiza methods as before.

Behaviour does not change. A user "ana" still binds p_usuario = "ana" plus the p_lista cursor, and the call still goes to inbd0309.recuperar_notificacao or inbd0309.recuperar_aprovacao with Mensagem.class. The only difference is that "ana" is read before the monitor is taken instead of after. A null bean still raises the same NullPointerException from getString, now before the lock is taken. The javadoc on preecheNotificacao says initParameters runs before any add and that all three steps stay inside the lock. That remains true.

A test should run both methods from several threads with different users and check that each bean receives only rows for its own user. That shows the shared list was not interleaved in those runs.

@@ -70,12 +70,15 @@
      * thread cannot reset or extend the shared list midway.
      */
     @Override
-    public synchronized void preecheNotificacao(DynamicBean dynamicBean) throws RuntimeException {
+    public void preecheNotificacao(DynamicBean dynamicBean) throws RuntimeException {
 
-        super.initParameters();
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-        super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
-        super.callProcedureRefDynamicBean(dynamicBean, "inbd0309.recuperar_notificacao", parameters, Mensagem.class);
+        String usuario = dynamicBean.getString("usuario");
+        synchronized (this) {
+            super.initParameters();
+            super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, usuario);
+            super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
+            super.callProcedureRefDynamicBean(dynamicBean, "inbd0309.recuperar_notificacao", parameters, Mensagem.class);
+        }
 
     }
 
@@ -83,12 +86,15 @@
      * Same sequence as preecheNotificacao, aimed at the approval procedure.
      */
     @Override
-    public synchronized void preecheAprovacao(DynamicBean dynamicBean) throws RuntimeException {
+    public void preecheAprovacao(DynamicBean dynamicBean) throws RuntimeException {
 
-        super.initParameters();
-        super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
-        super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
-        super.callProcedureRefDynamicBean(dynamicBean, "inbd0309.recuperar_aprovacao", parameters, Mensagem.class);
+        String usuario = dynamicBean.getString("usuario");
+        synchronized (this) {
+            super.initParameters();
+            super.getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, usuario);
+            super.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
+            super.callProcedureRefDynamicBean(dynamicBean, "inbd0309.recuperar_aprovacao", parameters, Mensagem.class);
+        }
 
     }
 
